Saving any one social list, such as widgets, makes every other observed list emit again although its own data is unchanged. For notifications it is worse: while none have been saved, the default ones get new timestamps on every emission and every read, so they never grow older and each repeat looks like fresh content. Observers should hear from a list only when that list's stored value changes, and should still get a first value at once. Default notifications should keep their times while the app runs. Stored data, default texts and their order must stay as they are.

All the social lists live under separate keys of one Preferences DataStore, and each observe method is a plain `map` over `context.socialDataStore.data`. That flow carries snapshots of the whole store, not of a key. When `saveWidgets` writes `widgetsKey`, a new snapshot goes to every collector, including the ones that only care about friends, requests or notifications.

Each of those collectors then reads its key, finds the string it already had, parses it with Gson and emits a new list. For friends, requests and widgets the result has the same content as before, so the cost is repeated parsing and whatever work sits downstream. Whether a screen notices depends on how the layers above compare lists, and I would rather not rest on that.

Notifications are where it becomes a wrong result. With nothing under `notificationsKey`, `observeNotifications` falls back to `defaultNotifications()`, and that function calls `System.currentTimeMillis()` each time it runs. So the fallback differs on each emission once the clock has moved, and even a comparison of whole lists downstream would let it through as new content.

Concretely, say the store has no notifications and the clock reads 100,000,000 ms at the first read. The two default entries get 96,400,000 and 13,600,000. Five minutes later somebody saves a widget. The present code emits the notifications again with 96,700,000 and 13,900,000. The first entry is still exactly one hour old and always will be, which is not how a notification behaves.

After the change the same widget save produces no notifications emission, because the value under `notificationsKey` is null before and after. If a second collector starts at that moment, it gets 96,400,000 and 13,600,000, the same times the first one saw, and by then the first entry is an hour and five minutes old.

There are two causes, and fixing one alone is not enough. Dropping repeated snapshots silences a long-running collector, but each new collection would still build the defaults from a new clock reading. That matters here because the notifications repository reads the list with `first()` and saves copies with `isRead = true`, so the times it stores for the defaults can differ from the ones the user was looking at. Fixing the times alone leaves all five flows repeating themselves on unrelated writes.

For the first cause I put the key lookup and `distinctUntilChanged` into one private function, `observeRaw`, that returns the stored string for a key, and let each observe method decode from there. The comparison sits on the raw string, before Gson. Comparing decoded lists would also suppress repeats, but it would parse first and throw the result away, and it would depend on the model classes having value equality, which they probably have but which this class need not assume.

I keep `decodeList` as it is instead of folding everything into one generic observing helper. It is inline with a reified type so that the `TypeToken` captures the element type, and calling it from each observe method with a concrete list keeps that simple. The helper for the raw string needs no type parameter at all.

For the second cause the default notifications become a lazy property, built on first use and then reused. I prefer lazy over building them in the constructor because the first read then gives what it gives today: one hour and one day before that read. I also read the clock once for both entries, so the gap between them is exact. Kotlin's `lazy` is synchronized by default, so two collectors starting together share one list.

Saving the default times to the store would keep them across restarts too, but it would add stored data where today there is only a fallback, and a missing key would no longer mean that nothing has been saved. After a restart the defaults are therefore counted from the first read of the new process. The task asks for stability while the app runs, so I accept that.

The edge case to be careful with is the very first snapshot. On an empty store the raw value is null, and a filter that treated null as its starting value would swallow it, leaving `first()` waiting on a list that never comes. `distinctUntilChanged` always passes the first element, null included, so a new collector still gets its default list or an empty request list immediately. A malformed string still goes through `decodeList` and yields the default, now once per distinct string instead of once per snapshot.

No real change is lost. If incoming requests go from one string to another, the strings differ and the new list is emitted. If the same content is saved again, it serializes to the same string and there is nothing to report. The only thing a caller could miss is a repeat of what it already holds, and code that uses `first()` starts a new collection each time, so it always reads the current value.

Two comments become false with this and need new wording: the opening description, which says any edit makes every flow emit again, and the note over the default notifications, which says the times are computed on each call. The comment about requests having no defaults stays correct and moves along with its code.

A test should collect `observeNotifications` on an empty store, save widgets, and check that no second list arrives; then save notifications and check that one does. Another should call `observeNotifications().first()` twice on the same instance with some time in between and compare the timestamps. A third should confirm that a new collector on an empty store receives a value at once for each list, since that is the behaviour a careless filter would break. It is also worth saving incoming requests while outgoing ones are observed, because those two share a model type and a mixed-up key would compile without complaint.

@@ -3,8 +3,9 @@
  * and outgoing friend requests, widgets and notifications. Each observe method maps the store's
  * data flow, reading its own key and decoding it with Gson. When the key is missing, blank or
  * fails to parse, it falls back to a default list. Each save method serializes the whole list and
- * overwrites its key. All flows share one store, so any edit makes every flow emit again and
- * decode its key anew.
+ * overwrites its key. All flows share one store, so any edit sends a new snapshot to every flow,
+ * but each flow skips the snapshots in which its own key is unchanged. It decodes and emits again
+ * only when the string under that key differs from the previous one.
  */
 package com.velberia.data.local
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -52,8 +54,7 @@
     // Until friends are saved, the demo friends for this userId are emitted but not written to the
     // store.
     fun observeFriends(userId: String): Flow<List<Friend>> {
-        return context.socialDataStore.data.map { prefs ->
-            val raw = prefs[friendsKey(userId)]
+        return observeRaw(friendsKey(userId)).map { raw ->
             decodeList(raw, DemoSocialSeed.defaultFriendsForUserId(userId))
         }
     }
@@ -73,32 +74,30 @@
     }
 
     fun observeIncomingRequests(): Flow<List<FriendRequest>> {
-        return context.socialDataStore.data.map { prefs ->
-            val raw = prefs[incomingRequestsKey]
-            // With nothing stored, there are no requests, unlike widgets and notifications, which
-            // fall back to defaults.
+        // With nothing stored, there are no requests, unlike widgets and notifications, which
+        // fall back to defaults.
+        return observeRaw(incomingRequestsKey).map { raw ->
             decodeList(raw, emptyList<FriendRequest>())
         }
     }
 
     fun observeOutgoingRequests(): Flow<List<FriendRequest>> {
-        return context.socialDataStore.data.map { prefs ->
-            val raw = prefs[outgoingRequestsKey]
+        return observeRaw(outgoingRequestsKey).map { raw ->
             decodeList(raw, emptyList<FriendRequest>())
         }
     }
 
     fun observeWidgets(): Flow<List<AppWidget>> {
-        return context.socialDataStore.data.map { prefs ->
-            val raw = prefs[widgetsKey]
+        return observeRaw(widgetsKey).map { raw ->
             decodeList(raw, defaultWidgets())
         }
     }
 
+    // Until notifications are saved, every collector gets the same default list with the same
+    // timestamps, so a list that is read here and then saved keeps the times already displayed.
     fun observeNotifications(): Flow<List<AppNotification>> {
-        return context.socialDataStore.data.map { prefs ->
-            val raw = prefs[notificationsKey]
-            decodeList(raw, defaultNotifications())
+        return observeRaw(notificationsKey).map { raw ->
+            decodeList(raw, defaultNotifications)
         }
     }
 
@@ -124,6 +123,16 @@
         context.socialDataStore.edit { it[notificationsKey] = gson.toJson(notifications) }
     }
 
+    // Emits the string stored under one key, or null when there is none. A write to any key
+    // publishes a snapshot of the whole store, so repeats of the same string are dropped here,
+    // before they are decoded. The first value always passes, even when it is null, so a new
+    // collector on an empty store still gets its default list at once.
+    private fun observeRaw(key: Preferences.Key<String>): Flow<String?> {
+        return context.socialDataStore.data
+            .map { prefs -> prefs[key] }
+            .distinctUntilChanged()
+    }
+
     // A malformed stored string does not throw here. runCatching turns the parse error into the
     // default list, as does a null or whitespace-only value.
     private inline fun <reified T> decodeList(raw: String?, default: List<T>): List<T> {
@@ -139,10 +148,14 @@
         AppWidget("w3", "Избранные друзья", "Zeynep", WidgetType.FAVORITES, "⭐", false),
     )
 
-    // Timestamps are computed on each call, so every emission of the default list shows one hour
-    // (3,600,000 ms) and one day (86,400,000 ms) before the current time.
-    private fun defaultNotifications() = listOf(
-        AppNotification("n1", "Zeynep", "отправила вам момент", System.currentTimeMillis() - 3600_000),
-        AppNotification("n2", "VelbeRia", "Добро пожаловать! Добавьте друзей по коду", System.currentTimeMillis() - 86_400_000),
-    )
+    // Built once, on first use, so the timestamps stay at one hour (3,600,000 ms) and one day
+    // (86,400,000 ms) before that first read and the notifications age normally. They are not
+    // stored, so after a restart they are counted from the first read of the new process.
+    private val defaultNotifications: List<AppNotification> by lazy {
+        val now = System.currentTimeMillis()
+        listOf(
+            AppNotification("n1", "Zeynep", "отправила вам момент", now - 3600_000),
+            AppNotification("n2", "VelbeRia", "Добро пожаловать! Добавьте друзей по коду", now - 86_400_000),
+        )
+    }
 }
